In the category row of the entry sheet, the chip for the entry's current category differs from the others mainly by its fill color, and its leading slot says nothing about the selection. The suggested chip, by contrast, carries a star and a primary outline, so a mere suggestion can look more chosen than the real choice. Please show a check mark in front of the name on the selected chip, including the settlement category. When the suggested category is the selected one, both marks should be readable. Tapping, editing and the suggestion's star should keep working as they do.

The leading slot of each chip currently looks only at `isSuggested`. If that is true it draws `Icons.Default.Star`, and otherwise it draws nothing. `isSelected` goes into the `selected` argument, into the `onClick` toggle and into the condition for the trailing icon, but it never reaches the leading slot. The selection is therefore shown by whatever colors `FilterChip` applies to a selected chip, plus the edit button where there is one.

That is weak for two reasons. The suggested chip has a star and an outline in `MaterialTheme.colorScheme.primary`, 1.5 dp wide, so before the user picks anything it is already the loudest chip in the row. The settlement category is the other weak spot: the trailing condition excludes `DefaultSeed.SETTLEMENT_ID`, so that chip has no edit button when selected and relies on color alone. A user who does not separate the container colors well has little to go on there.

A check mark is the usual Material sign for a selected filter chip, and the leading slot is where it belongs. I could strengthen the border for selected chips instead, but the outline already means "suggested" in this row, and giving it a second meaning would blur both. The trailing slot is no better, because it holds the edit action and is deliberately empty for settlement. An icon that can be tapped and one that only informs should not share a slot.

The case that needs care is a chip that is both suggested and selected. Replacing the star with the check would be simplest, but it would drop the suggestion mark at the moment the user accepts it, and the star is shown in that state today. Emitting two icons straight into the slot is not safe either, since the slot is meant for one icon and would probably draw them on top of each other. I therefore put them in a `Row` with 4 dp between them. The star comes first, so it keeps its place in the slot when the chip is tapped and the check appears next to the name.

Take a row with "Food" selected and "Rent" suggested. Under the present lines "Food" has an empty leading slot and "Rent" has a star. Under the new ones "Food" gets a check and "Rent" still has only its star. If the user then taps "Rent", the present code shows the star alone, while the new code shows the star followed by the check, and "Food" goes back to an empty slot. In width, the marks on "Rent" grow from one 24 dp icon to two of them plus the 4 dp gap, which makes 52 dp. A selected settlement chip goes from no icon at all to a check.

For accessibility, `FilterChip` already receives `selected = isSelected` and exposes that state to screen readers. A description on the check would make them announce the selection twice, so I pass null there. The star keeps the category name as its description. I could argue about that choice, but it concerns how the suggestion is announced, not how the selection is shown, so it stays as it is.

I move the drawing into a small private composable, `CategoryChipMarks`, which takes the name and the two flags. The chip call is already long, with conditional trailing and border arguments, and a nested `Row` with two conditions would make it harder to read. The slot stays a non-null lambda for every chip, as it is now. When both flags are false the `Row` has no children and takes no space, so a plain chip should look the same as before. The comment at the top of the file lists what the selected chip gets, so it has to mention the check as well.

One visible side effect is that a chip becomes wider when it is selected and its neighbors shift. Most chips already do this, because the edit button appears on selection, so I accept it for settlement too. I leave both icons at their default size, because shrinking only the check would make the pair look uneven, and shrinking the star would change something nobody asked for.

A Compose test should cover the four combinations of the two flags: no icon, star only, check only, and both. The last one should also assert that the two icons do not overlap. Because the check has no description, the test probably needs a screenshot or a test tag to find it. It is also worth pinning that a selected settlement chip shows the check and still has no edit button, and that tapping a selected chip still sends null to `setCategory` and removes the check once the state follows.

@@ -1,14 +1,18 @@
 /*
  * Shows one filter chip per category in a lazy list, driven by the entry state and the view model.
  * Tapping a chip toggles it as the entry's category. The suggested category gets a star and a
- * primary-colored outline. The selected chip gets an edit button, except for the fixed settlement
- * category, and tapping it puts that category into a shared holder for whoever observes it.
+ * primary-colored outline. The selected chip gets a check mark in front of its name. It also gets an
+ * edit button, except for the fixed settlement category, and tapping that button puts the category
+ * into a shared holder for whoever observes it.
  */
 package org.brimetix.jezdan.ui.entry
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.FilterChip
@@ -17,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,13 @@
         selected = isSelected,
         onClick = { model.setCategory(if (isSelected) null else category.id) },
         label = { Text(category.name) },
+        // A chip that is neither suggested nor selected shows no mark here.
         leadingIcon = {
-            if (isSuggested) {
-                // The star uses the category name as its description, so screen readers announce
-                // which chip is suggested.
-                Icon(Icons.Default.Star, contentDescription = category.name)
-            }
+            CategoryChipMarks(
+                categoryName = category.name,
+                isSuggested = isSuggested,
+                isSelected = isSelected,
+            )
         },
         // Only the selected chip offers editing, and never for this fixed category.
         trailingIcon =
@@ -83,3 +89,29 @@
             },
     )
 }
+
+/**
+ * The marks in front of a category's name: a star for the suggested category, a check for the
+ * selected one, and both side by side when the entry uses the suggested category.
+ */
+@Composable
+private fun CategoryChipMarks(
+    categoryName: String,
+    isSuggested: Boolean,
+    isSelected: Boolean,
+) {
+    // The chip's leading slot is meant for a single icon, so the row keeps two from overlapping.
+    // The star comes first and stays in place when the check appears.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (isSuggested) {
+            // The star uses the category name as its description, so screen readers announce
+            // which chip is suggested.
+            Icon(Icons.Default.Star, contentDescription = categoryName)
+        }
+        if (isSelected) {
+            // The chip itself reports its selected state to screen readers, so the check needs
+            // no description.
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
